When the dictionary layout drifts from what its binding expects, binding it fails unhelpfully. If several required views are missing, only the first is reported, so fixing the layout takes one failed launch per missing view. If a view exists but has the wrong type (or the root is not a LinearLayout), the failure is a bare ClassCastException naming two classes but not the view ID. Binding should report every missing ID in one message. A wrong-typed view should be reported by its ID, with the expected and actual type. A layout that is correct must bind exactly as it does now.

Today bind runs its three lookups inside a labelled block. Before each lookup it writes the ID into id. The first null result breaks out of the block, and the code after it turns that single id into a resource name for the NullPointerException message. Each lookup casts its result straight away: (FrameLayout), (LinearLayout), (TextSwitcher). The root is cast to LinearLayout only when the constructor is called. The header comment describes exactly this behaviour: the three views are found in order and the first one not found is named.

That structure causes two weaknesses. First, the break happens at the first gap, so the remaining lookups never run. A layout missing both ll_directory and ts_dictionary gets the message "Missing required view with ID: " followed by the resource name of ll_directory alone. The second problem appears only after the first is fixed. Second, the casts happen at the point of lookup. A view that exists under the right ID but was declared as the wrong widget throws the runtime's own ClassCastException. That message names the two classes but not the ID, and the ID is the one thing that points at the line in the layout to fix. The same is true of the root cast.

What I want is for bind to run all three lookups before it reports anything. It should collect the resource name of every lookup that comes back null, and then throw once. Type checks should happen only when nothing is missing. Each should say which ID failed, what type it had to be and what class it actually was.

I keep the exception types as they are. Missing views still raise NullPointerException with the same "Missing required view with ID: " prefix. Wrong types still raise ClassCastException. Anything that catches or inspects these keeps working. For a layout with exactly one missing view, the message text is the same as today, because the collected list holds a single name and no separator. The only new text is ", " between names when more than one is missing.

The labelled block suggests one obvious alternative: keep it, but stop breaking and append instead. That leaves id and the break label with no purpose, and it keeps the casts tied to the lookups, which is the second problem. I would rather replace the block with two small private helpers. findOrRecord looks up an ID and, on null, appends its resource name to a shared StringBuilder. requireType checks a found view against a Class with isInstance and casts it with type.cast. isInstance accepts subclasses exactly as the current casts do, so a subclass of TextSwitcher still binds. The helpers are private, so nothing outside the class sees them. The public fields, the constructor's parameters, inflate and getRoot keep their signatures. DictionaryActivity uses the class as the binding type of its AbsBizActivity and is unaffected.

The order of checks matters when a layout is broken in more than one way, so I fix it deliberately. All lookups run first, and missing views win. Then the root is checked, then container, ll_directory and ts_dictionary in that order, as arguments evaluated left to right. Today, a container of the wrong type together with a missing ll_directory gives a ClassCastException, because the container cast runs before ll_directory is looked up. After the change, the same layout gives the NullPointerException for ll_directory. I accept this on purpose. A missing view is the more basic fault, and reporting all of them together is the point of the change.

For the root there is no ID to name; in the generated pattern the root is handled apart from the findViewById lookups. So that message names the layout, activity_dictionary, the expected LinearLayout and the actual class from getClass().getName(). For children I use getResources().getResourceName(id), as the current code does, so the naming stays consistent with the missing-view message.

Two examples. Suppose the layout lacks both ll_directory and ts_dictionary. Today the message is "Missing required view with ID: me.drarebex.language:id/ll_directory", assuming getResourceName gives the usual package:type/entry form, as it probably does. Under the new lines it is "Missing required view with ID: me.drarebex.language:id/ll_directory, me.drarebex.language:id/ts_dictionary". Now suppose all three exist but ts_dictionary is declared as a plain TextView. Today the runtime's ClassCastException names only android.widget.TextView and android.widget.TextSwitcher. Under the new lines it reads "View with ID: me.drarebex.language:id/ts_dictionary must be a TextSwitcher but was android.widget.TextView".

The new lines make some comments false, so they change too. The header comment currently promises the name of the first view not found; it should say all missing IDs are named together and wrong types are named by ID. The constructor's javadoc should say it runs after every lookup and type check has succeeded. The comment in bind about the labelled block and the break disappears with the block. The comment in inflate about attachToRoot is still accurate, and I leave inflate alone.

The tests should pin down four cases. A correct layout binds with all three fields set and getRoot returning the root. A layout with one missing view keeps today's exact message. A layout with two or three missing views lists every name in lookup order, separated by ", ". A wrong-typed child, and a root that is not a LinearLayout, each raise ClassCastException with the ID (or the layout name) and both class names in the message. One more case should show that when a view is both missing and another is wrong-typed, the NullPointerException wins.

@@ -1,7 +1,8 @@
 /*
  * Binds the dictionary layout's container frame, directory row and text switcher to typed fields.
- * inflate inflates activity_dictionary and hands its root to bind. bind finds the three views in
- * order and throws with the name of the first one not found, so a returned binding always has all
+ * inflate inflates activity_dictionary and hands its root to bind. bind looks up all three views
+ * before reporting anything: every missing ID is named in one NullPointerException, and a view of
+ * the wrong type is named by its ID in a ClassCastException, so a returned binding always has all
  * three set.
  */
 package me.drarebex.language.databinding;
@@ -33,7 +34,7 @@
   public final TextSwitcher dictionarySwitcher;
 
   /**
-   * Only bind calls this constructor, after every lookup has succeeded.
+   * Only bind calls this constructor, after every lookup and type check has succeeded.
    */
   private ActivityDictionaryBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout container,
       @NonNull LinearLayout llDirectory, @NonNull TextSwitcher tsDictionary) {
@@ -68,34 +69,58 @@
 
   @NonNull
   public static ActivityDictionaryBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first view that is missing.
-    int id;
-    // If container is found but ll_directory is not, the break leaves id at R.id.ll_directory and
-    // the message names that ID.
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = (FrameLayout) rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one message names all missing IDs. With a
+    // single missing view the message is "Missing required view with ID: " and that one name.
+    StringBuilder missing = new StringBuilder();
+    View container = findOrRecord(rootView, R.id.container, missing);
+    View llDirectory = findOrRecord(rootView, R.id.ll_directory, missing);
+    View tsDictionary = findOrRecord(rootView, R.id.ts_dictionary, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Types are checked only once all three views are present, root first, so a wrong type is
+    // reported by its ID instead of as a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_dictionary must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ActivityDictionaryBinding((LinearLayout) rootView,
+        requireType(rootView, R.id.container, container, FrameLayout.class),
+        requireType(rootView, R.id.ll_directory, llDirectory, LinearLayout.class),
+        requireType(rootView, R.id.ts_dictionary, tsDictionary, TextSwitcher.class));
+  }
+
+  /**
+   * Looks up id under rootView. When nothing is found, appends the resource name of id to missing,
+   * separated from earlier names by ", ", and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.ll_directory;
-      LinearLayout llDirectory = (LinearLayout) rootView.findViewById(id);
-      if (llDirectory == null) {
-        break missingId;
-      }
-
-      id = R.id.ts_dictionary;
-      TextSwitcher tsDictionary = (TextSwitcher) rootView.findViewById(id);
-      if (tsDictionary == null) {
-        break missingId;
-      }
-
-      // The root itself must be a LinearLayout, or this cast throws ClassCastException.
-      return new ActivityDictionaryBinding((LinearLayout) rootView, container, llDirectory,
-          tsDictionary);
+  /**
+   * Casts view to type, or throws ClassCastException naming id, the expected type and the class
+   * that was found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getSimpleName()).concat(" but was ").concat(view.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
